Asking for the counterpart of a location in another reader only works when the location's own reader happens to record that link. If only the target reader records it, findLocations returns an empty list although the correspondence is known. A recorded match can also be lost when the answer is picked up, because that depends on how Location objects compare. We want a link recorded by either of the two readers to be found from both sides, with the source reader's own records taking precedence. Otherwise users cannot jump back the way they came.

The cross-reader branch of findLocations wraps the location in a one-element list, passes it to mapSearchResults, and then asks the resulting map for the same location. Inside mapSearchResults the location is converted to a Location2, grouped under a document name, and compared with the keys of metadata.getSceneLocationsFor(readerAuthor). So the only evidence consulted is what the source reader says about the target reader.

That is one half of what the program can know. The scene locations form a map from one location to a list of locations, and the target reader's metadata offers the same kind of map through the same method. If the target says that its location X corresponds to A in the source, then A corresponds to X, yet nothing here ever asks the target. The caller gets an empty list, exactly as if the two places were unrelated.

There is a second, quieter way to lose an answer. The map is filled with keys made by LocationConverter.toLocation, so they are fresh objects, and map.get(location) finds the entry only if Location compares by value. The present comment admits this. Whether Location does so has to be checked in that class, but the dependency is needless: there is only ever one location in the request, so nothing has to be looked up afterwards.

Both problems belong to the same promise, that a recorded exact correspondence is returned. I therefore want the private mapping step to take one Location and return its matches as a List directly. The intermediate Map and the lookup disappear, and findLocations just assigns the result. The grouping call still wants a list, and Collections.singletonList gives it one without building an ArrayList by hand.

Take a concrete case. The location is A in a reader called "pdf", the reference is "reflow", the "pdf" metadata has no scene locations for "reflow", and the "reflow" metadata holds X mapped to the list A, B for "pdf". Under the present lines select is empty, the map stays empty, map.get(A) is null, and the caller receives a new empty list. Under the new lines the source lookup is empty too, but the target's entry for X contains A, so the caller receives a list holding X. Asking for B gives X as well.

Now the case that the source covers itself: "pdf" records A mapped to X, Y for "reflow". Today the map gets one entry with a converted A as its key and X, Y as its value, and the caller sees X, Y only if that key equals the location passed in. With the new lines X, Y are added to the result as soon as the Location2 key matches, so they are returned regardless of how Location defines equality.

I considered merging the two directions every time. That would be simpler to describe, but it would change answers that are already complete: if "pdf" maps A to X and "reflow" maps Z to A, a caller who gets X now would suddenly get X and Z. I prefer the source reader's records to win, and the target's to be read only when the first lookup yields nothing. An entry with an empty list counts as nothing, which seems right, because it names no place to go.

I also considered going through a third reader when neither of the two knows the other. The metadata list would make that possible, but each hop can widen one place into several, and the result would no longer be an exact recorded match. The code is careful to keep only exact matches, so I stay with direct links between the two readers involved.

For the backward lookup I need the target's metadata, not just its name. SectionFinder.findByName is already used on the document name of a group, and findLocations compares location.getIdentifier() with the reference, so identifiers and references probably share the same naming. If no metadata is found for the target, the backward lookup returns an empty list, while the forward lookup, which needs only the name, goes ahead as it does now.

The name handed to the target's getSceneLocationsFor has to be that of the source reader. I use metadata.getAuthor(), since the parameter in the present code is called readerAuthor and the fallback name for grouping is also an author. That the same naming applies on the target's side is an inference that a test on real metadata should confirm.

Matching backwards means testing the values, not the keys. Each scene entry holds a list of Location2, and the wanted group is a list of Location2 too, so the question is whether the two share an element. Collections.disjoint answers that with the same equality that List.contains uses today. There is no nearest-match rule in either direction. Several keys can list the same wanted location, and then all of them are returned, in the iteration order of the scene map, about which I make no promise.

The backward result is a scene key from the target's own metadata. I cannot be sure such a key always carries the name of its own document, since within that metadata it would be redundant. A caller who passes the result on would then have a location with no reader attached. So I convert the key and run it through LocationConverter.withIdentifier with the target's name, the same helper findLocations already uses to attach a reference. Forward results stay converted by toLocations as they are.

Several comments have to follow. The file header says the lookup uses the source reader's metadata only, the comment on the three cases speaks of the target reader's scene locations, and the closing comment explains an empty result by the other reader alone. All of them should say that either reader can supply the link. A short description on findLocations is worthwhile too, because the precedence rule is something callers can observe.

A test should pin down five things: a link recorded only by the source returns its full list; a link recorded only by the target returns the key, with the reference as its identifier; when both record different counterparts only the source's appear; an unknown target with no forward record gives an empty list, not null; and a location that is merely near a recorded one gives nothing. Mocked metadata with small maps like the ones above is probably enough, provided Location2 compares by value, which the present matching already relies on.

@@ -2,9 +2,10 @@
  * Answers search-related queries over the activity's readers. It reports which readers of given
  * type indices exist, what the current reader is, and how a location in one reader corresponds to
  * locations in another. findLocations handles locations that already belong to the target reader
- * directly. Otherwise it calls mapSearchResults, which looks up the scene locations the source
- * reader's metadata records for the target reader and keeps exact matches. Search listeners are
- * kept in a list and cleared on release.
+ * directly. Otherwise it calls mapLocation, which looks for exact matches among the scene
+ * locations the source reader's metadata records for the target reader and, when there are none,
+ * reads the target reader's records for the source reader backwards. Search listeners are kept in
+ * a list and cleared on release.
  */
 package com.ralvavan.dp.reader.sdk;
 
@@ -18,6 +19,7 @@
 import com.ralvavan.dp.reader.util.SectionFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,17 @@
         return ReaderTypes.toSearchInfo(current);
     }
 
+    /**
+     * Find where a location lies in the reader named by reference.
+     *
+     * The answer comes from the scene locations of the reader the location belongs to. If that
+     * reader records nothing for it, the scene locations of the reference reader are read the
+     * other way round, so a link recorded by only one of the two readers works from both sides.
+     *
+     * @param reference name of the reader to look in, or null to stay in the location's own reader
+     * @param location location to look up
+     * @return the matching locations, empty when neither reader records an exact match
+     */
     @NonNull
     @Override
     public List<Location> findLocations(String reference,
@@ -81,7 +94,7 @@
 
         // There are three cases. A location with no identifier gets a copy carrying the reference.
         // A matching or null reference gets a plain copy. Any other reference is mapped through
-        // the target reader's scene locations.
+        // the scene locations recorded by either of the two readers.
         if (location.getIdentifier() == null) {
             // no identifier: attach the reference
             list = new ArrayList<>();
@@ -92,25 +105,12 @@
                 list = new ArrayList<>();
                 list.add(LocationConverter.copyLocation(location));
             } else {
-                // other reference: convert to engine locations then.
-                // 1. prepare a location list
-                List<Location> islandList = new ArrayList<>();
-                islandList.add(location);
-
-                // 2. map it to locations
-                Map<Location, List<Location>> map = mapSearchResults(islandList, reference);
-
-                // 3. get the result
-                list = map.get(location);
-                // The map's keys are newly converted Locations, so this lookup finds the entry
-                // only when Location equality compares by value. A miss yields an empty list.
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-            }
-        }
-
-        // Empty when the other reader had no exact match for location.
+                // other reference: use what the two readers record about each other
+                list = mapLocation(location, reference);
+            }
+        }
+
+        // Empty when neither reader records an exact match for location.
         return list;
     }
 
@@ -125,17 +125,17 @@
     }
 
     /**
-     * Map locations to their matching locations in the given reader
-     */
-    @NonNull
-    private Map<Location, List<Location>> mapSearchResults(List<Location> islands,
-                                                           String readerAuthor) {
-        // map islands by metadata
+     * Map one location to its matching locations in the given reader. The records of the
+     * location's own reader win; those of the given reader are read only when they yield nothing.
+     */
+    @NonNull
+    private List<Location> mapLocation(Location location, String readerAuthor) {
+        // convert the location and group it by the document it belongs to
         Map<String,List<Location2>> collected =
-                LocationConverter.groupByText(islands,
+                LocationConverter.groupByText(Collections.singletonList(location),
                         activity.getCurrentMetadata() != null? activity.getCurrentMetadata().getAuthor():null);
 
-        Map<Location, List<Location>> selectedRenderingLocation = new HashMap<>();
+        List<Location> matches = new ArrayList<>();
 
         // in each metadata, select readerAuthor region
         for (Map.Entry<String,List<Location2>> it : collected.entrySet()) {
@@ -146,22 +146,61 @@
                 continue;
             }
 
-            // select the exact same key in it
-            Map<Location2,List<Location2>> select = metadata.getSceneLocationsFor(readerAuthor);
-
-            // return exact matches
-            for (Map.Entry<Location2,List<Location2>> jt: select.entrySet()) {
-                // List.contains uses Location2 equality, so only scene keys equal to one of the
-                // requested locations are kept.
-                if (it.getValue().contains(jt.getKey())) {
-                    List<Location> renderingIslands = LocationConverter.toLocations(jt.getValue());
-                    selectedRenderingLocation.put(LocationConverter.toLocation(jt.getKey()), renderingIslands);
-                }
-            }
-
-        }
-
-        return selectedRenderingLocation;
+            // links recorded by the location's own reader
+            List<Location> found = findForward(metadata, readerAuthor, it.getValue());
+            if (found.isEmpty()) {
+                // none there: links recorded by the target reader
+                found = findBackward(metadata, readerAuthor, it.getValue());
+            }
+            matches.addAll(found);
+        }
+
+        return matches;
+    }
+
+    /**
+     * Matches recorded by the source reader, where the wanted location is a scene key
+     */
+    @NonNull
+    private List<Location> findForward(PageMetadata source,
+                                       String targetAuthor,
+                                       List<Location2> wanted) {
+        List<Location> found = new ArrayList<>();
+        Map<Location2,List<Location2>> scenes = source.getSceneLocationsFor(targetAuthor);
+        for (Map.Entry<Location2,List<Location2>> it : scenes.entrySet()) {
+            // List.contains uses Location2 equality, so only scene keys equal to a wanted
+            // location are kept.
+            if (wanted.contains(it.getKey())) {
+                found.addAll(LocationConverter.toLocations(it.getValue()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Matches recorded by the target reader, where the wanted location is among the scene values
+     * and the scene key is the answer
+     */
+    @NonNull
+    private List<Location> findBackward(PageMetadata source,
+                                        String targetAuthor,
+                                        List<Location2> wanted) {
+        List<Location> found = new ArrayList<>();
+        PageMetadata target = SectionFinder.findByName(activity.getMetadataList(), targetAuthor);
+        if (target == null) {
+            return found;
+        }
+
+        Map<Location2,List<Location2>> scenes = target.getSceneLocationsFor(source.getAuthor());
+        for (Map.Entry<Location2,List<Location2>> it : scenes.entrySet()) {
+            // Exact matches only, by the same Location2 equality as in findForward.
+            if (!Collections.disjoint(it.getValue(), wanted)) {
+                // The key comes from the target's own metadata, so name its reader explicitly.
+                Location match = LocationConverter.toLocation(it.getKey());
+                found.add(LocationConverter.withIdentifier(match, targetAuthor));
+            }
+        }
+        return found;
     }
 
     @Override
